In a pain.001.001.08 message the payment type can be given for a whole payment and again for a single credit transfer. Today the type information only knows the four descriptors written in its own element. A transfer that gives just a service level therefore appears to have no priority, local instrument or category purpose, even when its payment states them. Code that needs the type really applying to a transfer should be able to ask for it, descriptor by descriptor, with the transfer's own value winning. Existing getters, parsing and written XML must stay as they are.

The class holds four optional descriptors: instruction priority, service level, local instrument and category purpose. Each sits in its own field, and the getters in view, such as getSvcLvl and getLclInstrm, simply return that field. That is an accurate picture of one XML element, but it does not always answer the question a reader of a transfer has, which is what type applies to this transfer.

The gap exists because the same type is used on two levels. PaymentInstruction22 creates a PaymentTypeInformation19 for the payment, and CreditTransferTransaction26 creates one for the single transfer. Nothing connects the two objects, so the one on the transfer has no way to say that a descriptor it lacks is stated one level up. Any caller who cares has to fetch both objects and compare four pairs of values, with null checks for the objects and for each descriptor.

An example shows it. Say the payment has InstrPrty HIGH and SvcLvl with code URGP, and one transfer in it has only SvcLvl with code SEPA. On the transfer's object getSvcLvl returns the SEPA element, while its priority field is null. A reader who stops there concludes that no priority was given, although the payment says HIGH. With the new behaviour the transfer's object is told about the payment's object. The effective service level is still the SEPA element, because the transfer's own value wins, and the effective priority is the HIGH element from the payment. Local instrument and category purpose are absent on both levels, so both effective values are null.

The most tempting shortcut is to let the existing getters fall back by themselves. I reject that. Callers such as CCTTicketWrapper and SEPAExtractorV8Iso read these getters today and expect what the element itself contains. If getSvcLvl began to return something from another level, a caller could take an inherited value for one that was written on the spot, perhaps copy it into a new message, and the distinction would be lost. So the plain getters keep their meaning, and the resolved values get separate methods whose names say that they are effective values.

Another option is a method that merges two objects into a third. It would work, but the result would be an ordinary element carrying descriptors that were never written on its level. Someone could attach it to a transfer and print it, and the payment's values would then appear twice in the file. A reference to the payment's type, consulted only when an effective value is requested, leaves both parsed objects untouched and creates nothing that can be written by mistake.

The rule works per descriptor and not per element. A transfer that states only a service level has said nothing about the priority, so the priority still comes from the payment. Treating the whole element as a replacement would bring back the very gap I want to close. Some payment schemes probably allow the type on one level only. For such files both readings give the same answer, because one of the two sides is simply absent.

I keep the lookup one step deep. An effective getter reads the own field first and otherwise calls the plain getter of the payment's object, never its effective getter. There are only two levels to consider, so a longer chain has no use here. It also means that wrong wiring cannot loop: if someone passes an object to itself, the plain getter returns the same missing value and the call ends. Two objects that refer to each other are just as harmless.

When no payment type has been set, each effective getter returns the own field, null included. That is the state of every object that exists today, since nothing sets the reference yet. For a lone object with a service level and no local instrument, the effective service level is that same element and the effective local instrument is null, which matches the plain getters. Setting the reference back to null restores this state.

Presence is judged by the field and not by its content. If a transfer carries an empty SvcLvl element, the field holds an object, and that object wins over the payment's service level. I think this is right, because the sender did write the element on that level, and judging whether its content is usable belongs to whoever evaluates the code. A transfer with no type element at all is another case: the caller can use the payment's object directly, or a fresh unattached one that refers to it.

Output needs care. The printValue lines pass the own fields to printElement, and they must go on doing so, otherwise a message that is read and written again would gain elements. The calls stay as they are, and the comment above them now says why the payment's type is left out. The header comment also needs a few words, since it describes the class purely as the content of its own element.

The reference itself is not content, so I make it transient. These elements are probably serializable through their base class, and a plain field would pull the payment's type into the stored form of each transfer. The price is that the link is gone after deserialization and has to be set again, which the comment on the field mentions by saying it is not serialized. Wiring the link during parsing would belong in the classes for the payment and the transfer. I leave that to the caller, because the parent probably knows best when both objects are complete.

A test should pin down each of the four descriptors in three situations: own value only, payment value only, and both, where the own instance must come back. It should also check that all four effective values are null when neither level has them, and that they equal the plain getters when no payment type is set. One more case should set a full payment type on an object with a single descriptor, print it, and confirm that only that one descriptor is written.

@@ -2,6 +2,10 @@
  * Holds four optional descriptors for a payment's type. Each is read from its own child element or
  * set directly, and all four are written back in the same order. This class does not override
  * endElement, so none of the four is checked as mandatory here.
+ *
+ * The type can be given for a whole payment and for a single transfer in it. The plain getters return
+ * only what this element holds itself. The getEffective methods fall back to the type of the payment,
+ * if one was set with setPaymentLevel, for each descriptor that is missing here.
  */
 package de.garvovio.format.iso20022.pain00100108;
 
@@ -25,6 +29,23 @@
 	private LocalInstrument2Choice lclInstrm;
 	private CategoryPurpose1Choice ctgyPurp;
 	
+	// Type of the surrounding payment, read only by the getEffective methods. It is no content of this
+	// element, so it is neither printed nor serialized.
+	private transient PaymentTypeInformation19 paymentLevel;
+	
+	public PaymentTypeInformation19 getPaymentLevel()
+	{
+		return paymentLevel;
+	}
+	
+	/**
+	 * Sets the type given for the whole payment, or null if there is none.
+	 */
+	public void setPaymentLevel(PaymentTypeInformation19 paymentLevel)
+	{
+		this.paymentLevel = paymentLevel;
+	}
+	
 	public Priority2Code getInstrPrty()
 	{
 		return instrPrty;
@@ -33,6 +54,18 @@
 	public void setInstrPrty(Priority2Code instrPrty)
 	{
 		this.instrPrty = instrPrty;
+	}
+	
+	/**
+	 * The priority that applies: the own one, otherwise that of the payment, otherwise null.
+	 */
+	public Priority2Code getEffectiveInstrPrty()
+	{
+		if(instrPrty != null || paymentLevel == null)
+		{
+			return instrPrty;
+		}
+		return paymentLevel.getInstrPrty();
 	}
 	
 	public ServiceLevel8Choice getSvcLvl()
@@ -45,6 +78,18 @@
 		this.svcLvl = svcLvl;
 	}
 	
+	/**
+	 * The service level that applies: the own one, otherwise that of the payment, otherwise null.
+	 */
+	public ServiceLevel8Choice getEffectiveSvcLvl()
+	{
+		if(svcLvl != null || paymentLevel == null)
+		{
+			return svcLvl;
+		}
+		return paymentLevel.getSvcLvl();
+	}
+	
 	public LocalInstrument2Choice getLclInstrm()
 	{
 		return lclInstrm;
@@ -55,6 +100,18 @@
 		this.lclInstrm = lclInstrm;
 	}
 	
+	/**
+	 * The local instrument that applies: the own one, otherwise that of the payment, otherwise null.
+	 */
+	public LocalInstrument2Choice getEffectiveLclInstrm()
+	{
+		if(lclInstrm != null || paymentLevel == null)
+		{
+			return lclInstrm;
+		}
+		return paymentLevel.getLclInstrm();
+	}
+	
 	public CategoryPurpose1Choice getCtgyPurp()
 	{
 		return ctgyPurp;
@@ -63,6 +120,18 @@
 	public void setCtgyPurp(CategoryPurpose1Choice ctgyPurp)
 	{
 		this.ctgyPurp = ctgyPurp;
+	}
+	
+	/**
+	 * The category purpose that applies: the own one, otherwise that of the payment, otherwise null.
+	 */
+	public CategoryPurpose1Choice getEffectiveCtgyPurp()
+	{
+		if(ctgyPurp != null || paymentLevel == null)
+		{
+			return ctgyPurp;
+		}
+		return paymentLevel.getCtgyPurp();
 	}
 
 	@Override
@@ -97,7 +166,8 @@
 	@Override
 	protected void printValue(EbicsPrintStream ps)
 	{
-		// This order matches the indices 0 to 3 used in createChild.
+		// This order matches the indices 0 to 3 used in createChild. Only the own descriptors are
+		// written; those of the payment level already stand in the payment's element.
 		ps.printElement(null, "InstrPrty", instrPrty);	
 		ps.printElement(null, "SvcLvl", svcLvl);	
 		ps.printElement(null, "LclInstrm", lclInstrm);
